When a tile opens a fragment over the home grid, such as the vote screen, the action bar gives no sign that the user can go back. The only way out is the hardware or gesture Back button. Tapping the action bar does nothing. Opened screens should show the usual Up arrow, and tapping it should close the top screen exactly as Back does, with the app-name title coming back as it does now. The arrow should disappear on the bare home grid. It should still be correct after the screen rotates while a fragment is open.

At present the activity sets up the grid and registers one back-stack listener. Each time the back stack changes, the listener reads `getBackStackEntryCount()`. When the count is zero it calls `getSupportActionBar().setTitle(R.string.app_name)`. The adapter pushes its fragments with `addToBackStack(MainActivity.class.getName())`, so every screen opened from a tile is a back-stack entry on top of the grid. The action bar never changes apart from the title. `setDisplayHomeAsUpEnabled` is never called, so no Up arrow appears. `onSupportNavigateUp` is not overridden either, so the default AppCompat behaviour applies. That default looks for a declared parent activity, and the home activity probably has none, so tapping Up would do nothing.

The back stack is already the source of truth for whether something is open over the grid, and the listener already reacts to it, so the arrow should follow the same count. I will move the arrow logic into a small private helper, `updateUpButton()`. It enables the Up arrow exactly when the entry count is above zero. The listener calls it after its existing title check. I am leaving the title check as it is, with its condition of `== 0`, so the title behaviour stays the same. The arrow simply rides along on the same event.

I also considered letting each fragment turn the arrow on in its own lifecycle. The header comment promises that a fragment renaming the action bar needs no cleanup of its own, and that approach would break the promise. Each fragment would have to switch the arrow on and off, and any new tile screen would need the same code repeated. Keeping the logic in the activity, tied to the back stack, means any fragment the adapter pushes gets the arrow for free.

For the Up tap itself, I will override `onSupportNavigateUp`. When the count is above zero it calls `popBackStack()` and returns true. Otherwise it falls back to `super.onSupportNavigateUp()`, so the grid keeps whatever default it has today. `popBackStack()` is asynchronous, but that is fine here. Once the pop completes, the listener fires, restores the title if the stack is empty, and hides the arrow. Up and Back therefore end in the same state by the same path, and the title logic is not duplicated in two places.

One edge case matters. After a rotation, the fragment manager restores its back stack during `super.onCreate`, before the listener is registered. No change event fires, so a listener-only approach would leave a reopened fragment without its arrow. To cover that, `onCreate` calls `updateUpButton()` once, right after registering the listener. On a fresh start the count is zero, so this only sets the arrow to its already-off default. I deliberately do not call the title logic there. The starting title comes from the activity label, and forcing `app_name` at startup could change it. The helper checks `getSupportActionBar()` for null before touching it. The listener only ran after user navigation, but this new call runs on every start, including the Robolectric `setup()` in the activity test. A theme without an action bar must not turn that into a crash. Adding the helper needs an import of `android.support.v7.app.ActionBar`. The header comment and the inline comment above the listener also need to mention Up alongside Back.

Here is a concrete case. Tapping the Groups tile at position 3 pushes one entry, so the count is 1. Today the title is left to the fragment and no arrow shows. With the new code the listener sees 1 > 0 and enables the arrow. Tapping Up pops the entry. The listener then sees 0, sets the title back to `app_name`, and hides the arrow. Before the change, the same Up tap changes nothing and the count stays at 1. In a second case, the user rotates with that fragment open. The count comes back as 1 with no listener event, and the one-off call in `onCreate` shows the arrow again.

A test should open a tile fragment and assert that the action bar's display options include home-as-up. It should call `onSupportNavigateUp()` and assert it returns true. After idling the main looper, it should assert that the count is zero, that the title equals `app_name`, and that the arrow is gone. A second case should recreate the activity with a fragment open and check that the arrow is present without any further navigation. The existing news test already checks that the vote fragment's tag is absent after closing it, and it keeps passing because the back-stack handling is unchanged.

@@ -2,13 +2,15 @@
  * Builds the home screen as a three-column grid of eleven tiles and hands them to
  * MainactivityAdapter, which handles the clicks. Each tile is a MainActivityData holding a
  * localized label, an image file name and a color string. A back-stack listener on the support
- * fragment manager puts the app-name title back once the last fragment is popped. A fragment that
- * renames the action bar therefore needs no cleanup of its own.
+ * fragment manager puts the app-name title back once the last fragment is popped and shows an Up
+ * arrow in the action bar for as long as a fragment is open; tapping it pops the top fragment just
+ * as Back does. A fragment that renames the action bar therefore needs no cleanup of its own.
  */
 package com.myapp.ipl;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MainactivityAdapter(this, data));
 
-        // Frag_Vote retitles the screen; the title comes back when Back closes it
+        // Frag_Vote retitles the screen; the title comes back when Back or Up closes it
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -57,7 +59,31 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     getSupportActionBar().setTitle(R.string.app_name);
                 }
+                updateUpButton();
             }
         });
+
+        // After a rotation the back stack comes back without firing the listener, so the arrow
+        // has to be set once here to match whatever fragment is already open.
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up on the home grid itself has nowhere to go; with a fragment open it acts like Back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the Up arrow only while at least one fragment sits on the back stack.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 }
